When a toast cover comes from a URL or a URI, setupCover ignores any coverDrawable and backgroundColor supplied with it. Until the image arrives, and for good if the load fails, the view is visible without either of them, although the caller has given us something local to show. Toasts are short-lived, so a slow load can fill most of their time on screen. The drawable, or the background colour when there is no drawable, should be shown while a URL or URI cover loads and should stay if loading fails. Source precedence and resource-id covers should not change.

The present setupCover treats its sources as strictly exclusive. The resource, URL and URI branches each set hasApply to true, and the block that looks at coverDrawable and backgroundColor runs only when hasApply is still false. That is right for a resource id, because setImageResource needs no remote source. It is less right for a URL or a URI, because those branches only start a load and set the flag before anyone knows whether an image will come.

The cause is that hasApply records that a source is present, not that it has produced a picture. Once coverUrl or coverUri is non-null, the method makes the view visible and never looks at the two local values again. The KDoc even states this as the contract: with a URI and a drawable both set, the drawable is ignored. For a toast that is a poor outcome, since it may be gone before a slow image arrives.

Take a provider with coverResId 0, coverUrl null, coverUri "content://covers/7" and a non-null coverDrawable, and suppose nothing can be read from that URI. Under the present lines the URI branch calls setImageURI, rounds the view, makes it visible and sets hasApply to true, so the drawable block is skipped. The user gets a visible cover without the drawable. Under the new lines the same branch also installs coverDrawable as the placeholder, so the drawable appears at once and remains when the load fails.

The second example has a coverUrl, a null coverDrawable and a backgroundColor of 0xFF202020. Today the loader is called and the colour is never used, because setBackgroundColor sits behind both the hasApply check and the missing drawable. With the change, a ColorDrawable of 0xFF202020 fills the cover until the image is ready. If coverDrawable is also set, the drawable wins over the colour, which is the same preference the present code has when neither is combined with a remote source.

The natural place for this is the drawee hierarchy that SimpleDraweeView already carries. Its placeholder layer is shown until the actual image is set, and the hierarchy also returns to it on failure when no failure image is configured. One call to setPlaceholderImage therefore covers both the waiting period and the failed load, with no callback from the loader. I do not also set a failure image, because that would put the same Drawable instance into two layers of one hierarchy for no gain.

An alternative that the code suggests is to call setImageDrawable first and start the load afterwards. On a drawee view that call drops the controller and replaces the displayed drawable, and starting the load then switches the view back to its hierarchy, so the fallback would vanish just when it is needed. Calling setBackgroundColor before the load is also tempting, but a view background stays behind the finished image and would show through any transparent part of it. A placeholder is faded out once the image is there.

I install the placeholder after the load has been started, in both remote branches. On the URL path the loader receives the view and may well configure its hierarchy, and I would rather have our fallback applied last than overwritten. Changing the placeholder layer does not make it visible again, so an image that comes straight from a memory cache is not covered by it. For the URI path either order would work, and keeping the same one makes the branches easier to compare.

The fallback is drawn with the provider's scaleType, converted through toScalingScaleType as the URL branch already does for the image. On the URL path, image and fallback therefore request the same scaling. The URI branch does not pass scaleType to the actual image today, and I leave that alone, because changing how existing URI covers are cropped is a different request. It does mean that a URI image and its fallback can be cropped differently if the layout configures another scale type.

Rounding needs a little care. The URI branch rounds the view itself with ViewUtils.setRoundCorner, so the fallback probably gets the same corners as the image. On the URL path the radius goes to the loader, which probably sets rounding on the hierarchy. Drawee's default rounding handles bitmap and colour drawables but not every drawable type, so a vector fallback on a URL cover has to be checked on a device. I do not add a second rounding call there, because I cannot be sure that the loader reads the radius in the same unit.

When neither coverDrawable nor backgroundColor is present, the helper returns without touching the hierarchy. Clearing the placeholder in that case would remove one that a layout or the loader may have configured, and those covers should keep looking as they do. The cost is that a view reused for a second provider without local values keeps the placeholder of the first one. I accept that, since toasts probably set up each view once, but it is worth knowing.

With the local values now serving in two roles, the hasApply bookkeeping gets in the way. The flag suggests that the drawable and the colour matter only after everything else has been rejected, which stops being true. I turn the selection into one chain: resource, URL, URI, drawable, colour, and otherwise gone. Each condition is the negation of the earlier ones, so the chain picks the same branch as the flag does today, and the drawable and colour branches keep the same calls in the same order.

Compatibility is straightforward. DefaultCoverProvider implements this interface, SimpleActionToastDialog delegates to it, and the Builder in SimpleStatusToast implements it as well, so a new abstract member would break them. I add only a private function with a body and leave the signature of setupCover as it is. That Builder has its own setupCover override, and whether it reaches this implementation still has to be checked; if it does not, its covers simply do not gain the fallback.

The visible difference is intended but should be stated plainly. A caller that passes a URL together with a drawable or a colour now sees that local value during loading, where it was silently ignored before. The file header, the description of coverDrawable and the KDoc of setupCover all have to say so, because the current example ends with the drawable being ignored. A resource id still wins outright, and neither local value is used with it.

Tests should pin down the precedence first: a resource id with a drawable and a colour installs no placeholder, and no sources at all still hide the view. For the new behaviour, a URI that never resolves should leave the drawable showing, and the same setup without a drawable should show the colour. A URI that resolves should end with the image and no fallback visible, ideally with a partly transparent image. The URL path deserves the same cases with the real image loader, because its effect on the hierarchy is the one assumption here that matters.

@@ -1,11 +1,14 @@
 /*
  * Cover image contract for toasts, filled from one of several sources. setupCover tries them in a
  * fixed order: resource id, URL through the image loader, URI, drawable, then a plain background
- * colour. It hides the view when none applies. The size is set afterwards in every case, and
- * updateOverlay shows or hides a separate overlay view from one flag.
+ * colour. While a URL or URI is loading, and when that load fails, the drawable or else the
+ * background colour stands in for the image. The view is hidden when no source applies. The size is
+ * set afterwards in every case, and updateOverlay shows or hides a separate overlay view from one
+ * flag.
  */
 package com.bytedance.dreamina.ui.toast.core
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,10 @@
 
     val coverUri: String?
 
+    /**
+     * The cover itself when there is no resource id, URL or URI. Next to a URL or URI it stands in
+     * for the image until that has loaded, and stays when the load fails.
+     */
     val coverDrawable: Drawable?
 
     val coverResId: Int
@@ -47,19 +54,18 @@
 
     /**
      * Sources are checked in order, and the first present one wins. For example, with coverResId
-     * 0, coverUrl null and both coverUri and coverDrawable set, the URI is shown and the drawable
-     * is ignored.
+     * 0, coverUrl null and both coverUri and coverDrawable set, the URI is shown, and the drawable
+     * is seen only until the URI has loaded or when it cannot be loaded.
+     *
+     * backgroundColor takes the place of the drawable when coverDrawable is null. With a resource
+     * id, neither of them is used.
      */
     fun setupCover(content: SimpleDraweeView, backgroundColor: Int? = null) {
-        var hasApply = false
-
         if (this.coverResId != 0) {
             content.scaleType = this.scaleType
             ViewUtils.setRoundCorner(content, this.radius.toFloat())
             content.setImageResource(this.coverResId)
             content.visible()
-
-            hasApply = true
         } else if (coverUrl != null) {
             // On the URL path, the corner radius and scale type go to the loader instead of being
             // set on the view directly.
@@ -70,42 +76,25 @@
                 scaleType = this.scaleType.toScalingScaleType(),
                 mediaType = MediaType.IMAGE
             )
+            showFallback(content, backgroundColor)
             content.visible()
-
-            hasApply = true
         } else if (coverUri != null) {
             content.setImageURI(coverUri)
+            showFallback(content, backgroundColor)
             ViewUtils.setRoundCorner(content, this.radius.toFloat())
             content.visible()
-
-            hasApply = true
-        }
-
-        // The drawable and colour fallbacks run only when none of the resource, URL and URI
-        // sources applied.
-        if (!hasApply) {
-
-            if (this.coverDrawable != null) {
-                content.scaleType = this.scaleType
-                ViewUtils.setRoundCorner(content, this.radius.toFloat())
-                content.setImageDrawable(this.coverDrawable)
-                content.visible()
-
-                hasApply = true
-            }
-
-            // The background colour is used only when there is no drawable either, so a null
-            // colour with nothing else set leaves hasApply false and hides the view.
-            if (!hasApply && backgroundColor != null) {
-                content.setBackgroundColor(backgroundColor)
-                ViewUtils.setRoundCorner(content, this.radius.toFloat())
-                content.visible()
-
-                hasApply = true
-            }
-        }
-
-        if (!hasApply) {
+        } else if (this.coverDrawable != null) {
+            // From here on there is nothing to load, so the drawable or the colour is the cover
+            // itself and not a stand-in.
+            content.scaleType = this.scaleType
+            ViewUtils.setRoundCorner(content, this.radius.toFloat())
+            content.setImageDrawable(this.coverDrawable)
+            content.visible()
+        } else if (backgroundColor != null) {
+            content.setBackgroundColor(backgroundColor)
+            ViewUtils.setRoundCorner(content, this.radius.toFloat())
+            content.visible()
+        } else {
             content.gone()
         }
 
@@ -120,6 +109,24 @@
 
     }
 
+    /**
+     * Gives a URL or URI cover something local to show while it loads and when it fails: the
+     * drawable, or else the background colour. With neither, a placeholder that the view already
+     * has is kept.
+     *
+     * Call it after the load has been started, so that the loader cannot replace the fallback.
+     */
+    private fun showFallback(content: SimpleDraweeView, backgroundColor: Int?) {
+        val fallback: Drawable = this.coverDrawable
+            ?: backgroundColor?.let { ColorDrawable(it) }
+            ?: return
+
+        // The hierarchy returns to its placeholder after a failed load unless a failure image is
+        // set. The colour is a placeholder too, and not the view background, so that it does not
+        // show through a transparent image.
+        content.hierarchy.setPlaceholderImage(fallback, this.scaleType.toScalingScaleType())
+    }
+
     fun updateOverlay(overlay: View) {
         if (this.isOverlayVisible) {
             overlay.visible()
